When a connect request reaches `connectGatt` and Android returns null instead of a GATT object, the request is as good as lost. No link is being opened, yet nothing more happens until the connect timeout fires. A null can be a passing condition, so the request should try a few more times, a short moment apart, before it settles for the timeout. It should stop trying if Bluetooth goes off, a disconnect begins or a newer request takes over, and an overtaken request must leave the newer link and its timeout alone. The timeout may start slightly later after such tries. Exceptions keep their present handling.

Today `execute` gets the device, stores it in `manager.bluetoothDevice`, stamps `manager.connectStartAt` and assigns whatever `connectGatt` returns straight to `manager.gatt`. `connectGatt` can return null without throwing, probably when the GATT service of the Bluetooth stack is not reachable yet although the adapter already reports `STATE_ON`. That null is stored like any other result. The `catch` block never sees it, so nothing is printed, and the code goes on to schedule the timeout job that runs `ConnectTimeoutHandler`. The user then waits for a timeout on a connection that was never started.

I want a small, bounded number of tries around that single call: three in total, with 200 ms between them. The loop goes into a private suspend function, `openGatt`, which returns the first non-null GATT, or null if it gives up. The pause uses `delay`, so it does not block the thread. That matters because `BmsEventHandler` launches `execute` on the main dispatcher. The constructor and the signature of `execute` stay as they are, because that Java caller uses both directly. The two numbers are private constants and not constructor parameters, since no caller has a reason to choose them.

One alternative is to run `ConnectTimeoutHandler` at once when the result is null. That would report the failure sooner, but it would still lose a request that could succeed a moment later. Repeating the whole of `execute` is worse, because it would wait for a disconnect and clear the manager's fields again when only the last call failed. I also leave exceptions out of the retry. A malformed MAC or a missing permission will not mend itself within 400 ms, so an exception still goes to the existing `catch` after one try.

The pause brings a new risk, because other main-thread work can run while `execute` is suspended between tries. A second request may store its own device and its own GATT in that time, and the first one must not wake up and overwrite them. After each pause `openGatt` therefore compares `manager.bluetoothDevice` with its own device by identity, because two requests for the same MAC should count as different. This relies on `getRemoteDevice` creating a new object per call, which as far as I know it does. It also gives up if the adapter is no longer on or `manager.disconnectingFlag` is set. These checks apply only before a repeated try, so the first call happens under the same conditions as now.

Back in `execute`, the same identity check runs before `manager.gatt` is assigned. If the device has changed, the function returns, so the older request neither touches the newer GATT nor schedules a second timeout. In every other case where `openGatt` gives up, `manager.gatt` becomes null and the timeout job follows, which is what a null result leads to today. `connectStartAt` moves into the loop, so it marks the try that actually opens the link. If all three tries return null, the timeout job starts about 400 ms later than now.

Suppose `connectGatt` would return null twice and then a GATT. The present lines call it once, store null and leave the rest to the timeout. The new lines call it at about 0, 200 and 400 ms and store the GATT from the third call. Now suppose the first call returns null and a newer request stores device B and its GATT at 100 ms. The older request wakes at 200 ms, finds B in `manager.bluetoothDevice` and returns, so B's GATT stays in place.

A test should pin down that an immediate GATT means exactly one call, that null, null and then a GATT means three calls with the last result stored, and that three nulls still lead to the timeout job. It should also cover the adapter going off, a disconnect being flagged and a device being replaced during a pause, each with no further call. An exception from `connectGatt` should still mean a single call. The header comment needs to mention both the repeated tries and the case where no timeout is scheduled.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the BLE GATT link on the shared LongLinkManager for the MAC in a request. It waits for
  * a pending disconnect, closes and clears the old GATT, records the last and current MACs, then
- * calls connectGatt with the manager's callback. When the adapter is present and on, it then
- * schedules a timeout job that runs ConnectTimeoutHandler on the main thread.
+ * calls connectGatt with the manager's callback, trying again a few times when that returns null.
+ * When the adapter is present and on, it then schedules a timeout job that runs
+ * ConnectTimeoutHandler on the main thread, unless a newer request takes over between tries.
  */
 package app.ble
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import androidx.lifecycle.viewModelScope
 import common.AppContext
 import message.BmsMessage
@@ -44,8 +46,11 @@
             if (adapter.state != BluetoothAdapter.STATE_ON) return
             val device = adapter.getRemoteDevice(manager.currentMac)
             manager.bluetoothDevice = device
-            manager.connectStartAt = System.currentTimeMillis()
-            manager.gatt = device.connectGatt(AppContext.getContext(), false, manager.gattCallback, BluetoothDevice.TRANSPORT_LE)
+            val opened = openGatt(adapter, device)
+            // A newer request stored its own device between tries. The GATT and the timeout job
+            // are its business now.
+            if (manager.bluetoothDevice !== device) return
+            manager.gatt = opened
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -60,4 +65,26 @@
             }
     }
 
+    // Calls connectGatt until it returns a GATT, at most OPEN_ATTEMPTS times. Gives up with null
+    // when every try returns null, or when Bluetooth goes off, a disconnect is flagged or a newer
+    // request stores its device during a pause. Exceptions go to the caller without another try.
+    private suspend fun openGatt(adapter: BluetoothAdapter, device: BluetoothDevice): BluetoothGatt? {
+        for (attempt in 1..OPEN_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(OPEN_RETRY_DELAY_MS)
+                if (adapter.state != BluetoothAdapter.STATE_ON) return null
+                if (manager.disconnectingFlag || manager.bluetoothDevice !== device) return null
+            }
+            manager.connectStartAt = System.currentTimeMillis()
+            val gatt: BluetoothGatt? =
+                device.connectGatt(AppContext.getContext(), false, manager.gattCallback, BluetoothDevice.TRANSPORT_LE)
+            if (gatt != null) return gatt
+        }
+        return null
+    }
+
+    private companion object {
+        const val OPEN_ATTEMPTS = 3
+        const val OPEN_RETRY_DELAY_MS = 200L
+    }
 }
